With more than five potion effects active, the renderer squeezes the rows together instead of using more room. At twelve effects the rows are 12 apart while each sprite is 18 high, so icons and text run into each other, and the reported height is too small for the last row.

Longer lists should stay readable. Every row should keep its full height of 33, and effects past the fifth should continue in further columns to the right, in the same sorted order. Reported width and height must match what is drawn. Five effects or fewer must look and measure as they do today.

The present code draws everything as one column. Rows are 33 high until the list has more than five entries, and from then on drawPotionEffects uses 132 / (n - 1) as the spacing. That pins the top of the last row at or just above y + 132, whatever the number of effects. It keeps the column short, but nothing in a row gets smaller to match: the class comment gives the sprite as 18x18, with a name-and-level line and a duration line beside it.

The arithmetic shows where it breaks. Six effects give 132 / 5 = 26 and seven give 22, which still clears the sprite. Eight give 18, exactly the sprite's height. Nine give 16, and from there each icon paints over part of the one above. The two text lines probably collide at around eight already, since together they need about as much room as the sprite.

The reported height has its own fault in the same range. getHeight multiplies the count by the squeezed spacing, so twelve effects report 12 * 12 = 144. The last row starts at 11 * 12 = 132, which leaves 12 for a row whose sprite alone is 18 high. Anything that lays out by this number gets a box that the last row sticks out of. Six effects also report 156, less than the 165 reported for five, which is odd for a longer list.

I want rows to keep a fixed height and the list to grow sideways. Five rows at 33 is already the tallest layout the class reports, so I take five as the column length and start a new column after it. The height then never exceeds 165, and horizontal space is used only when there really are more than five effects.

I consider two other ways. One is to keep the squeeze up to seven effects and wrap only from eight, because 26 and 22 are still legible. That leaves two layout rules and a jump from squeezed rows back to full ones when the eighth effect arrives, so I prefer one rule. The other is a scale factor on the whole column, but small text is no great gain in readability, and scaling would have to reach into both drawing passes.

The column split must be the same in all three public methods. Today getWidth takes the maximum over an unsorted copy, which is harmless for a single column because order does not affect a maximum. With several columns it does matter: which label falls into which column decides each column's width. So the list has to be sorted before it is measured, exactly as it is before it is drawn.

That is why the three separate list constructions become one private method, getSortedEffects. It keeps the present rules: a copy of method_6026 when there is a client and a field_1724, otherwise a single field_5904 effect built with 200, and that same effect when the list is empty and shownInModuleEditor is set. It returns the sorted copy that drawPotionEffects makes itself today. Lists.partition from Guava, which the file already uses for Ordering, cuts that list into consecutive runs of five with a shorter last run.

The measuring code in getWidth is already what one column needs, so it becomes getColumnWidth and works on the column it is given. getWidth adds up the columns. The drawing code advances by the same getColumnWidth value, so the offset of the second column and the reported total cannot drift apart. The 32 added to the widest label stays per column, because every column has its own icons. Text starts 28 from the column edge, so 4 of that 32 remains as a gap before the next column.

I keep the two-pass drawing order: all icons first, then all text. The simplest loop would draw a column's icons and text together and move on, but that interleaves the texture and text work and changes an order the class comment states outright. Two short loops over the columns, each starting again at x, preserve it. The drawing helpers already accept a position, a row height and an Iterable, so they can take one column at a time as they stand.

Take twelve effects whose widest labels, after sorting, are 60 in the first five, 48 in the next five and 70 in the last two. Under the present lines the spacing is 12, the width is 32 + 70 = 102 and the height is 144. Under the new lines the columns hold 5, 5 and 2 rows, the column widths are 92, 80 and 102, and they start at x, x + 92 and x + 172. The reported width is 274 and the height is 5 * 33 = 165.

For three effects with a widest label of 60, nothing moves. There is one column starting at x, the rows are 33 apart, the width is 92 and the height is 99, before and after. Five effects also fit in one column and still report 165. Six become five plus one: the height goes from 156 to 165, and the width gains a second column.

The empty list needs care. Partitioning it gives no columns, and a plain sum would report 0 where getWidth gives 32 today. I send the empty list through getColumnWidth as if it were one column, which yields 32 + 0 as before. The height stays 0 and nothing is drawn. In the editor the single stand-in effect forms one column, so the preview is unaffected.

One limit stays as it is. The width comes from the name and level only, and the duration line is not measured. In a single column that affects only the right edge, but with a neighbour a long duration under a very short name could reach towards the next icon. Durations are probably shorter than the names in nearly all cases, and measuring them would change the width for short lists too, so I leave it and say so in the comment. Whatever places this column on screen probably reads getWidth and getHeight for its bounds, but it is worth checking that it copes with a wider result.

A test should pin getHeight at 0, 3, 5, 6 and 12 effects as 0, 99, 165, 165 and 165. It should also check getWidth with a draw helper that returns known widths: 32 for no effects, the present value for up to five, and the sum over sorted groups of five beyond that. Supplying the effects in unsorted order is the useful case, because measuring before sorting would put labels in the wrong columns and give a different sum.

@@ -1,14 +1,15 @@
 /*
- * Draws the class_1293 effects of field_1724 as a column of rows, each an 18x18 sprite beside a
- * name-and-level line and a duration line, and reports the column's width and height for layout.
- * drawPotionEffects, getWidth and getHeight each build the same list on their own: a copy of
- * method_6026, or one class_1294.field_5904 effect built with 200 when the client or field_1724 is
- * null. The same single effect is also added when the list is empty and shownInModuleEditor is
- * set. Rows are 33 high, shrinking to 132/(n-1) beyond five effects, and drawing sorts a copy,
- * then paints every icon before any text.
+ * Draws the class_1293 effects of field_1724 as rows, each an 18x18 sprite beside a name-and-level
+ * line and a duration line, and reports the width and height of the whole block for layout.
+ * drawPotionEffects, getWidth and getHeight all work on the sorted list of getSortedEffects: a copy
+ * of method_6026, or one class_1294.field_5904 effect built with 200 when the client or field_1724
+ * is null. The same single effect is also added when the list is empty and shownInModuleEditor is
+ * set. Rows are always 33 high; after every fifth effect a new column starts to the right, as far
+ * along as the column before it is wide. Drawing paints every icon before any text.
  */
 package net.lanbevel.mod.version_specific.potion;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.inject.Inject;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -37,50 +38,49 @@
     private final IDrawHelper drawHelper;
     private final class_310 minecraft;
 
+    private static final int ROW_HEIGHT = 33;
+    // A full column is 5*33 = 165 high; further effects go into the next column.
+    private static final int ROWS_PER_COLUMN = 5;
+
     @Override
     public void drawPotionEffects(double x, double y, boolean shownInModuleEditor) {
-        List<class_1293> effects = new ArrayList<>();
-        // Copying into a new ArrayList keeps the fallback add below working on a local list.
-        if (minecraft != null && minecraft.field_1724 != null) effects =
-            new ArrayList<>(minecraft.field_1724.method_6026());
-        else effects.add(new class_1293(class_1294.field_5904, 200));
-        // Only the editor preview gets padded; in play with no effects nothing is drawn, the width
-        // is 32 and the height 0.
-        if (effects.isEmpty() && shownInModuleEditor) effects.add(new class_1293(Objects.requireNonNull(class_1294.field_5904), 200));
+        List<class_1293> effects = getSortedEffects(shownInModuleEditor);
 
         if (!effects.isEmpty()) {
             RenderSystem.clearColor(1, 1, 1, 1);
-            int height = 33;
-            // Beyond five rows the spacing shrinks by integer division: 6 effects give 132/5 = 26
-            // per row, 12 effects give 132/11 = 12.
-            if (effects.size() > 5) {
-                height = 132 / (effects.size() - 1);
+            // Consecutive runs of the sorted list: 12 effects give columns of 5, 5 and 2 rows.
+            List<List<class_1293>> columns = Lists.partition(effects, ROWS_PER_COLUMN);
+
+            class_4587 matrixStack = new class_4587();
+            // Both passes start at x and advance by the same column widths, so the icons and the
+            // text of a column share its left edge.
+            double columnX = x;
+            for (List<class_1293> column : columns) {
+                this.drawEffectIcon(matrixStack, columnX, y, ROW_HEIGHT, column);
+                columnX += getColumnWidth(column);
             }
 
-
-            // Ordering.natural relies on class_1293 being comparable; sortedCopy leaves effects
-            // untouched and both passes iterate this same order.
-            Iterable<class_1293> iterable = Ordering.natural().sortedCopy(effects);
-
-            class_4587 matrixStack = new class_4587();
-            // Both passes start at y and add height per row, so row k of either pass sits at y +
-            // k*height.
-            this.drawEffectIcon(matrixStack, x, y, height, iterable);
-            this.drawMetadata(matrixStack, x, y, height, iterable);
+            columnX = x;
+            for (List<class_1293> column : columns) {
+                this.drawMetadata(matrixStack, columnX, y, ROW_HEIGHT, column);
+                columnX += getColumnWidth(column);
+            }
         }
     }
 
     @Override
     public double getWidth(boolean shownInModuleEditor) {
-        List<class_1293> effects = new ArrayList<>();
-        if (minecraft != null && minecraft.field_1724 != null) effects =
-            new ArrayList<>(minecraft.field_1724.method_6026());
-        else effects.add(new class_1293(Objects.requireNonNull(class_1294.field_5904), 200));
-        if (effects.isEmpty() && shownInModuleEditor) effects.add(new class_1293(Objects.requireNonNull(class_1294.field_5904), 200));
+        List<class_1293> effects = getSortedEffects(shownInModuleEditor);
+        // An empty list splits into no columns at all, so it is measured as one empty column.
+        if (effects.isEmpty()) return getColumnWidth(effects);
 
-        // Each label is measured the same way drawMetadata builds it, so the widest drawn line
-        // decides the width.
-        double maxWidth = effects.stream().map(effectInstance -> {
+        return Lists.partition(effects, ROWS_PER_COLUMN).stream().mapToDouble(this::getColumnWidth).sum();
+    }
+
+    private double getColumnWidth(List<class_1293> column) {
+        // Each label is measured the same way drawMetadata builds it, so the widest name in the
+        // column decides its width; the duration line is not measured.
+        double maxWidth = column.stream().map(effectInstance -> {
             String name = class_1074.method_4662(effectInstance.method_5579().method_5567());
 
 
@@ -94,27 +94,18 @@
             return name;
         }).mapToInt(drawHelper::getStringWidth).max().orElse(0);
 
-        // The 32 covers the icon column; with no effects max() is empty and the width is 32 + 0.
+        // The 32 covers the icon; the text starts 28 from the column's left edge, so 4 stay free
+        // before the next column. With no effects max() is empty and the width is 32 + 0.
         return 32 + maxWidth;
     }
 
     @Override
     public double getHeight(boolean shownInModuleEditor) {
-        List<class_1293> effects = new ArrayList<>();
-        if (minecraft != null && minecraft.field_1724 != null) effects =
-            new ArrayList<>(minecraft.field_1724.method_6026());
-        else effects.add(new class_1293(Objects.requireNonNull(class_1294.field_5904), 200));
-        if (effects.isEmpty() && shownInModuleEditor) effects.add(new class_1293(Objects.requireNonNull(class_1294.field_5904), 200));
+        List<class_1293> effects = getSortedEffects(shownInModuleEditor);
 
-        int elementHeight = 33;
-
-        int effectsSize = effects.size();
-        if (effectsSize > 5) {
-            elementHeight = 132 / (effectsSize - 1);
-        }
-
-        // For example 3 effects give 3*33 = 99, while 6 effects give 6*26 = 156.
-        return effectsSize * elementHeight;
+        // The first column is always the fullest: 3 effects give 3*33 = 99, while 6 effects give
+        // 5*33 = 165.
+        return Math.min(effects.size(), ROWS_PER_COLUMN) * ROW_HEIGHT;
     }
 
     private void drawEffectIcon(class_4587 stack, double x, double y, int height, Iterable<class_1293> effects) {
@@ -168,6 +159,20 @@
         }
     }
 
+    private List<class_1293> getSortedEffects(boolean shownInModuleEditor) {
+        // Collecting into a new ArrayList keeps the fallback add below working on a local list.
+        List<class_1293> effects = new ArrayList<>();
+        if (minecraft != null && minecraft.field_1724 != null) effects.addAll(minecraft.field_1724.method_6026());
+        else effects.add(new class_1293(Objects.requireNonNull(class_1294.field_5904), 200));
+        // Only the editor preview gets padded; in play with no effects nothing is drawn, the width
+        // is 32 and the height 0.
+        if (effects.isEmpty() && shownInModuleEditor) effects.add(new class_1293(Objects.requireNonNull(class_1294.field_5904), 200));
+
+        // Ordering.natural relies on class_1293 being comparable. Measuring needs this order as
+        // much as drawing does, since it decides which effects share a column.
+        return Ordering.natural().sortedCopy(effects);
+    }
+
     @Inject
     public PotionRenderer(IDrawHelper drawHelper, class_310 minecraft) {
         this.drawHelper = drawHelper;
